When someone shares to WeChat, QQ or Weibo and that client is not installed, the share screen shows a short "please install" toast and closes, so the share is lost. The user should still see that message, but also be able to send the title, summary and link as plain text through any other app on the phone. The screen should stay open until they decide; cancelling or dismissing the offer closes it, as happens today. No success should be reported for such a share, and nothing should pop up if the screen has already gone.

Three channels end the same way when their client is missing. The QQ branch shows 请先安装QQ客户端再进行分享 and calls finish(), the WeChat branch does the same with its own sentence when isWXAppInstalled() is false, and the Weibo branch does so when isWeiboAppSupportAPI() is false. In each case the message the user wanted to pass on is dropped the moment the toast appears.

That is a poor ending, because by then the screen holds everything needed for a useful share. The message has a title, a summary and a link, and none of these depends on a vendor client. Android can already hand plain text to any app that accepts it, such as mail, SMS or notes. What is missing is the step from "this client is absent" to "use something else", so the need is a fallback and not another channel.

I considered opening the system chooser straight after the toast. It is shorter, but it is confusing: the user tapped WeChat, reads that WeChat must be installed, and at the same instant gets an unrelated list of apps. A small dialog with the same sentence, one button for other apps and one for cancel, makes the switch the user's own decision. The three sentences stay exactly as they are; they only move from the toast into the dialog.

Another route would be a new action code for a system share. That would oblige every screen that builds a share message to offer a further button, and the person without WeChat would still hit the dead end after tapping WeChat. The strategy detail screen and the share menu start this screen with messages for numbered channels, and those calls should go on working untouched. Putting the fallback at the point of failure needs nothing from them.

All three branches can call one private method, offerSystemShare, with their own install sentence as the argument. The conditions themselves do not move: isQqInstalled, isWXAppInstalled and isWeiboAppSupportAPI decide exactly as before. When the client is present, the code takes the same path it takes now. isQqInstalled is also used by other screens, which is one more reason to leave it alone and change only what happens on its false branch.

The closing behaviour needs care, since finish() now has to wait for an answer. Picking another app starts the chooser and then finishes. Cancel finishes. The back key or a tap outside the dialog goes through the cancel listener, which finishes as well. If any of these were forgotten, the user would be left on an almost empty share screen with nothing on it, so each way out of the dialog must end in finish(). I also set the outside-tap behaviour explicitly so that it does not depend on the theme.

For the text, the Weibo code already has a precedent: it joins title and link with no separator, so "Guide" runs directly into the address. That may suit the Weibo client, but in a mail or an SMS it reads badly and can stop the link from being recognised. I therefore build a separate plain text with title, summary and link on their own lines, and leave the Weibo text object as it is, since changing what Weibo receives is no part of this.

Take a WeChat share on a phone without WeChat, with title "Guide", summary "Boss tips" and a null URL. At present the user sees 请先安装微信客户端再进行分享 as a toast and the screen closes; nothing is sent anywhere. With the fallback, the same sentence appears in a dialog, and choosing other apps opens the chooser with "Guide", then "Boss tips", then the fallback link, each on its own line. The title also goes out as the subject, which mail apps can use.

Now the same phone with title "Guide" and an empty summary. The present result does not change with the content: toast, then closed. In the new text the summary is skipped entirely, so the result is "Guide", a line break and the link, with no blank line between them. An empty title is skipped in the same way. The link goes through urlOrDefault, as it does for Weibo, so a null URL never puts the word "null" into the text.

I do not check beforehand whether any app accepts plain text. The chooser handles an empty list by itself with a message, and on newer Android versions a lookup from our side can miss apps because of package visibility rules. Such a check could hide the offer on phones where it would in fact work. Wrapping the intent in a chooser also means that a previously set default app does not silently swallow the share.

The Weibo branch differs from the other two in timing. shareToWeibo receives a Bitmap, so it runs after the icon has loaded, and by then the user may have closed the screen. A toast survives that, but a dialog attached to a finished or destroyed activity throws. So offerSystemShare returns early when the activity is finishing or already destroyed. The visible consequence is that a late Weibo callback on a closed screen now stays silent where it would show a toast today, which seems right for a screen the user has left.

For the destroyed case I keep a small flag set in onDestroy. The platform method for it needs API level 17, and the minimum level of the app still has to be checked, so my own flag is the safer choice. isFinishing() alone is not enough, because a screen recreated after a rotation is destroyed without ever finishing. onDestroy also dismisses an open dialog, so its window does not leak; dismissing does not trigger the cancel listener, so it does not turn a rotation into a finish.

I deliberately report no success. Once the chooser is open, this screen does not learn whether the user completed the share, and the chooser is started without asking for a result. Showing the success toast or recording the share for analytics would be a guess. Two comments also have to follow: the one in the QQ method says the screen closes without QQ, and the Weibo one says a missing client gives a toast and closes the screen. Both would be false afterwards.

Tests should pin down each of the three missing-client branches: the dialog shows the existing sentence and the activity is not finishing until an answer is given. Then, for the positive button, the started intent is a chooser around ACTION_SEND with type text/plain and the expected text, for both a filled and an empty summary. Cancel, the back key and an outside tap each finish without starting anything. Finally, calling shareToWeibo after finish() or after onDestroy, with no Weibo client, must show no dialog and throw nothing.

@@ -10,7 +10,9 @@
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -360,6 +362,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        destroyed = true;
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        if (missingClientDialog != null) {
+            missingClientDialog.dismiss();
+            missingClientDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -396,8 +404,9 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("testShare", "shareToQFriends=" + ShareMsg.createShareMsg(shareMsg));
         }
-        // Without QQ the user is told to install it and the screen closes. With QQ, a missing icon
-        // goes to DefaultIconShareTask, and an existing icon URL is sent directly as "imageUrl".
+        // Without QQ the user is told to install it and may share through another app instead.
+        // With QQ, a missing icon goes to DefaultIconShareTask, and an existing icon URL is sent
+        // directly as "imageUrl".
         if (isQqInstalled(this)) {
 
             if (TextUtils.isEmpty(shareMsg.icon)) {
@@ -408,8 +417,7 @@
 
 
         } else {
-            ToastUtil.show(this, "请先安装QQ客户端再进行分享");
-            finish();
+            offerSystemShare("请先安装QQ客户端再进行分享");
         }
 
 
@@ -455,8 +463,7 @@
         }
 
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.show(this, "请先安装微信客户端再进行分享");
-            finish();
+            offerSystemShare("请先安装微信客户端再进行分享");
         } else {
             showProcessingDialog("正在启动微信，请稍候...");
 
@@ -540,7 +547,7 @@
 
         // The installed client's reported API level chooses the request form. At 10351 or above,
         // text and image go together in one multi-message request; below it, the single-message
-        // request is used. A missing client gives a toast and closes the screen.
+        // request is used. A missing client leads to the offer to share through another app.
         if (weiboApi.isWeiboAppSupportAPI()) {
             int supportApi = weiboApi.getWeiboAppSupportAPI();
             if (supportApi >= 10351) {
@@ -550,8 +557,7 @@
             }
 
         } else {
-            ToastUtil.show(this, "请先安装新浪微博客户端再进行分享");
-            finish();
+            offerSystemShare("请先安装新浪微博客户端再进行分享");
         }
     }
 
@@ -625,6 +631,77 @@
         // gives "Guide" followed directly by the fallback link.
         textObject.text = this.shareMsg.title + urlOrDefault(shareMsg.url);
         return textObject;
+    }
+
+    /**
+     * Set once the missing-client dialog is shown, so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog missingClientDialog;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without finishing, so isFinishing() alone
+     * does not tell whether a dialog can still be attached.
+     */
+    private boolean destroyed;
+
+    /**
+     * Shows the install tip when the wanted client is missing and offers to share through any
+     * other app. Every way out of the dialog closes the screen.
+     */
+    private void offerSystemShare(String installTip) {
+        // The Weibo path gets here after the icon has loaded, when the screen may be gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        missingClientDialog = new AlertDialog.Builder(this)
+                .setMessage(installTip)
+                .setPositiveButton("其他应用分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWithOtherApps();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        missingClientDialog.setCanceledOnTouchOutside(true);
+        missingClientDialog.show();
+    }
+
+    /**
+     * Opens the system chooser. Its outcome is unknown here, so no success is reported.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg.title);
+        intent.putExtra(Intent.EXTRA_TEXT, createPlainText());
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Title, content and link, each on its own line; an empty title or content is left out.
+     */
+    private String createPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareMsg.title)) {
+            builder.append(shareMsg.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareMsg.content)) {
+            builder.append(shareMsg.content).append('\n');
+        }
+        return builder.append(urlOrDefault(shareMsg.url)).toString();
     }
 
     @Override
